The cached recommendation report under "report" has no record of when it was stored, so any screen that shows it offline cannot tell whether it is fresh or days old. Store the arrival time alongside the report, and drop that time whenever the report is cleared.

Once `resultCode` parses, the handler writes the raw body to preferences under "report" and commits it, whatever the result code. When the body fails to parse, the catch branch overwrites "report" with an empty string before reporting a busy server. Nothing records when the body was written. A reader of the cache therefore gets a report with no age, and cannot choose between showing it and asking for a fresh one. The handler is the only place that knows the moment a report arrives, so the timestamp belongs here.

Both branches already build an editor, put the "report" string and commit. The timestamp has to follow the same rule in each: set it when a real report is stored, remove it when the report is emptied. So I move the write into one private helper that takes the body and a flag saying whether it is a real report. The helper puts "report_time" as a long from `System.currentTimeMillis()` in the first case and removes it in the second, all in the same commit. I pass an explicit boolean rather than testing whether the body is empty, so the decision is clear at each call site. Keeping a single commit preserves the existing guarantee that a reader called from the callback already sees both values. That comment moves into the helper, where the commit now lives.

Nothing else changes. The "report" string is written exactly as before, the callback order is the same, and `onFailure` still touches neither key, so a transport error leaves both the old report and its time in place. Callers that construct the handler, and the retry path that reaches `owner` through it, are unaffected. A test should check that a successful body sets both keys, that a non-JSON body leaves "report" empty with no "report_time", and that a failure code still stores the body with a time.

Take the body {"resultCode":"0","orderNum":3} arriving at time T. Today "report" holds that body and nothing else is stored. With the change, "report_time" also holds T. A body such as "busy" throws `JSONException`. Today that sets "report" to "" and leaves everything else alone. With the change, "report" is still "", and any earlier "report_time" is removed so no stale time outlives its report.

@@ -43,13 +43,8 @@
             // The body is cached only after this line succeeds, so a body that is not JSON or
             // lacks resultCode never reaches the cache.
             String resultCode = jsonobject.getString("resultCode");
-            // the raw report is cached whatever its result code
-            SharedPreferences preferences = Utils.getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("report", (String)responseinfo.result);
-            // commit writes synchronously and finishes before the callback runs, so a reader
-            // called from the callback already sees the new value.
-            editor.commit();
+            // the raw report is cached whatever its result code, together with the time it arrived
+            storeReport((String)responseinfo.result, true);
             if ("0".equals(resultCode))
             {
                 RecommendStats recommendstats = new RecommendStats();
@@ -70,12 +65,26 @@
         {
             // Clearing the cache here stops a parse failure from leaving an older report in place
             // next to a busy-server error.
-            SharedPreferences preferences = Utils.getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("report", "");
-            editor.commit();
+            storeReport("", false);
             owner.reportServerBusy(callback);
         }
+    }
+
+    private void storeReport(String body, boolean parsed)
+    {
+        SharedPreferences preferences = Utils.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("report", body);
+        if (parsed)
+        {
+            editor.putLong("report_time", System.currentTimeMillis());
+        } else
+        {
+            editor.remove("report_time");
+        }
+        // commit writes synchronously and finishes before the callback runs, so a reader
+        // called from the callback already sees the new values.
+        editor.commit();
     }
 
     final MmsApi owner;
